The create method repeats the same three steps for each kind that hands work to the executor. It builds a CacheTask with a code, casts source to Executor2 and submits the task. There are seven copies, so a change to how work is submitted has to be made seven times and the copies can drift apart. getType is also a long switch that only maps kind to a fixed number. I want each code-to-kind and kind-to-type mapping stated once. Every kind must keep its current type number, CacheTask code and FutureValue, including out-of-range kinds.

Today create has a switch over kind. Kind 0 runs a StepFunction on the main executor, and kind 1 has its flag-driven logic. The branches for 2, 3, 4, 5, 6 and the default all have the same three-line body. Only the integer given to CacheTask differs: 11, 14, 17, 19, 21 and 23. Kind 1 has that same body too, with 10, inside its submit path. So seven blocks build a CacheTask, cast this.source to Executor2 and return executor.submit(task). Each block has its own locals, such as task2 and executor2, only to avoid name clashes inside the switch.

This duplication has a cost. The cast and the submit call are the one place where the object in the source slot must really be an Executor2. Spreading that across seven branches hides the contract the constructors must meet. If submitting ever needs an adjustment, all seven copies must change together.

getType is a second case of the same thing. It is an eight-way switch whose branches each return a constant: 7, 1, 9, 17, 22, 26, 53 for kinds 0 through 6, and 35 for everything else. That is a lookup table written as control flow.

My plan has two private pieces. The first is a helper that takes a code and does the build, cast and submit once. The second is a small method that maps kind to the CacheTask code for the plain submit kinds. In create, the kind 1 path calls the helper with 10. Cases 2 through 6 and the default fold into one default branch that calls the helper with the mapped code. Kinds 0 and 1 keep their own cases, so they never reach that mapping. Its default of 23 covers every kind outside 0 through 6, just as the old default did. I also considered a table for the CacheTask codes. It would need dummy entries for kinds 0 and 1, which never use it, so a short switch reads more honestly there.

For getType a table fits well. Kinds 0 through 6 are consecutive, and every one of them has a type, so a static final int array indexed by kind holds them. Anything outside the array returns 35.

The bounds check must be exact. The five-argument constructors accept any int. A negative kind currently falls to the default branch of both switches, so it gets type 35 and CacheTask code 23. The table lookup therefore has to check kind >= 0 as well as kind < TYPE_BY_KIND.length. If it did not, a negative kind would throw ArrayIndexOutOfBoundsException where it now quietly returns 35. On the create side, the folded default branch still catches negative kinds, and the code mapping's default still gives 23.

Here are two examples. A task built with kind 4 now returns 22 from getType. Its create builds new CacheTask(this, 17), casts source to Executor2 and submits it. After the change, TYPE_BY_KIND[4] is 22, and create reaches the default branch, where the mapping gives 17 and the helper does the same construction and submit. A task with kind 9 or kind -1 now gets 35 and code 23. Afterwards the bounds check fails, so getType returns 35, and the mapping's default gives 23.

Order of effects also matters for kind 1. The state's started flag is still set to true before the helper is called, so a failing cast still happens after started is set, as today. Inside the helper the CacheTask is built before the cast, matching the original branches. A ClassCastException from a wrong object in source therefore comes at the same point. The early returns in kind 1, the cached callback and the fallback logger, are untouched.

Some comments need updating. The getType comment says any kind above 6 gives 35. With the table it is more accurate to say any kind outside the table gives 35, which also covers negatives. The comment listing the per-kind codes moves to the folded branch and keeps the same values. The comment on the last constructor says create's submit branches read the executor from source. That becomes a single helper, so I reword it. The public surface does not change. No constructor, field or overridden method changes signature, so the factories that build StepTask with kinds 0 through 7 and the four-argument kind 6 constructor keep working.

A test should pin down both mappings across the full range. It should check getType for kinds 0 through 7 and for a negative kind. For create it should use a recording Executor2 to check the CacheTask code for kinds 2 through 7 and for a negative kind. For kind 1 it should confirm that 10 is submitted when the service id is set, the flag is on and no callback is cached.

@@ -24,6 +24,9 @@
   public final Object request;
   public final Object state;
 
+  /** Type number for each kind that has its own; any other kind reports 35. */
+  private static final int[] TYPE_BY_KIND = {7, 1, 9, 17, 22, 26, 53};
+
   public StepTask(Context context, Executor2 executor2, AdRequestInfo adRequestInfo, AdSdkVersion adSdkVersion) {
     this.kind = 6;
     this.context = context;
@@ -34,25 +37,12 @@
 
   @Override
   public final int getType() {
-    // Fixed mapping: kind 6 gives 53, and any kind above 6 gives 35.
-    switch (this.kind) {
-      case 0:
-        return 7;
-      case 1:
-        return 1;
-      case 2:
-        return 9;
-      case 3:
-        return 17;
-      case 4:
-        return 22;
-      case 5:
-        return 26;
-      case 6:
-        return 53;
-      default:
-        return 35;
+    // Fixed mapping: kind 6 gives 53, and any kind outside the table (above 6 or negative)
+    // gives 35.
+    if (this.kind >= 0 && this.kind < TYPE_BY_KIND.length) {
+      return TYPE_BY_KIND[this.kind];
     }
+    return 35;
   }
 
   @Override
@@ -85,41 +75,45 @@
           // Marks the state as started before submitting, so later calls with the flag off return
           // the empty result instead of submitting again.
           adDecisionHistoryState.started.set(true);
-          CacheTask task = new CacheTask(this, 10);
-          Executor2 executor = (Executor2) this.source;
-          return executor.submit(task);
+          return submitCacheTask(10);
         } else {
           // Otherwise an immediate result is returned: a logger built with 0 and an empty Bundle.
           NetworkResponseLogger logger = new NetworkResponseLogger(0, new Bundle());
           return MediaBoxParser.wrapNullable(logger);
         }
-      case 2:
+      default:
         // Each remaining kind submits a CacheTask with its own code: 2 gives 11, 3 gives 14, 4
         // gives 17, 5 gives 19, 6 gives 21, and anything else gives 23.
-        CacheTask task2 = new CacheTask(this, 11);
-        Executor2 executor2 = (Executor2) this.source;
-        return executor2.submit(task2);
+        return submitCacheTask(cacheTaskCode());
+    }
+  }
+
+  /**
+   * Code passed to the CacheTask for kinds that only submit work. Kinds 0 and 1 have their own
+   * branches in create and never ask for it.
+   */
+  private int cacheTaskCode() {
+    switch (this.kind) {
+      case 2:
+        return 11;
       case 3:
-        CacheTask task3 = new CacheTask(this, 14);
-        Executor2 executor3 = (Executor2) this.source;
-        return executor3.submit(task3);
+        return 14;
       case 4:
-        CacheTask task4 = new CacheTask(this, 17);
-        Executor2 executor4 = (Executor2) this.source;
-        return executor4.submit(task4);
+        return 17;
       case 5:
-        CacheTask task5 = new CacheTask(this, 19);
-        Executor2 executor5 = (Executor2) this.source;
-        return executor5.submit(task5);
+        return 19;
       case 6:
-        CacheTask task6 = new CacheTask(this, 21);
-        Executor2 executor6 = (Executor2) this.source;
-        return executor6.submit(task6);
+        return 21;
       default:
-        CacheTask task7 = new CacheTask(this, 23);
-        Executor2 executor7 = (Executor2) this.source;
-        return executor7.submit(task7);
+        return 23;
     }
+  }
+
+  /** Submits a CacheTask with the given code to the Executor2 stored in source. */
+  private FutureValue submitCacheTask(int code) {
+    CacheTask task = new CacheTask(this, code);
+    Executor2 executor = (Executor2) this.source;
+    return executor.submit(task);
   }
 
     /**
@@ -135,7 +129,7 @@
     }
 
     /**
-     * Stores the executor in source, where create's submit branches read it.
+     * Stores the executor in source, where create reads it whenever it submits a CacheTask.
      */
     public StepTask(Executor2 mediaboxExecutor, Object mediaApiHelper, Object mediaboxConfigHelper, String mediaboxConfig, int i) {
         this.kind = i;
